The achievement detail overlay is awkward to get rid of. Pressing back while it is open closes the whole achievements screen. Switching category leaves the previous achievement's details on top of the new list. Back should dismiss an open overlay first, and changing category should dismiss it too.

Right now the detail overlay is a ListView that is made visible when a row is tapped. As far as I can tell, the only way to hide it again is to tap the overlay itself. The activity has no back-key handling, so back falls through to the default behaviour and finishes the screen. The parent gets no RESULT_OK from that path. For a user, back is the natural way to dismiss a modal-looking panel, so losing the whole screen is surprising.

DisplayHighScores rebuilds achievementInfo and calls setListAdapter with a new adapter every time a category is selected. It never touches overlayView. The overlay can therefore keep describing a record that is not even in the list underneath it.

I want one consistent rule: the overlay belongs to the list it was opened from. For back, I override onBackPressed. If overlayView is VISIBLE, I set it to INVISIBLE and return. Otherwise I call super.onBackPressed(), so closing the screen with no overlay behaves exactly as today, with the same default result. I prefer this to intercepting key events, because onBackPressed is the Activity hook intended for this. For categories, I hide the overlay right after setListAdapter in DisplayHighScores, since that is the single point every selection goes through. Both places use INVISIBLE, matching how the overlay is hidden elsewhere, so the layout does not shift.

DisplayHighScores is probably first reached through the spinner's selection listener after onCreate has assigned overlayView. Still, a cheap null check keeps an early call from failing, and I use the same check in onBackPressed.

Examples: with the overlay open on an achievement, the first back press today finishes the activity. With the change, the first press hides the overlay and the screen stays. A second press finishes the screen as before. With the overlay open and the spinner switched from position 0 to position 5, the overlay today stays visible over the slaying list. With the change, it becomes invisible as the new adapter is set.

A Robolectric test should open a row via performItemClick and call onBackPressed. It should then assert that the overlay is INVISIBLE and isFinishing() is false. A second onBackPressed should leave the activity finishing. Another case should check that a spinner selection hides an open overlay.

@@ -217,6 +217,12 @@
 		// A new adapter is created on every category change rather than updating the old one, so
 		// the list always mirrors the latest achievementInfo.
 		setListAdapter(m_adapter);				
+
+		// The overlay describes a record from the previous list, so a category change dismisses it.
+		if(overlayView != null)
+		{
+			overlayView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -392,6 +398,19 @@
 	}
 
 
+	/** Back closes an open achievement overlay first, and only leaves the screen when none is shown. */
+	@Override
+	public void onBackPressed()
+	{
+		if(overlayView != null && overlayView.getVisibility() == View.VISIBLE)
+		{
+			overlayView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() 
 	{
